Calling pause() while a track is still being prepared has no lasting effect: the track starts playing by itself as soon as it is ready, even if the user has already left the screen. A pause during preparation should be honoured for both asset and online audio. The listener should get onPrepared followed by onPause, no progress should be reported, and start() should resume as usual. Calling start() while the track is still being prepared should withdraw the pause, and isPlaying() should not turn true because of that call before playback begins. Tracks nobody pauses must behave as today.

Preparation is asynchronous here. Both open methods call prepareAsync and return, and playback begins later in the prepared callback. Between those two moments the caller can still press a button or leave the screen, and the class has no state that describes this interval.

The consequence shows first in pause(). Its work sits behind `if (isPlaying())`, and on a first open that flag is still false, because only the prepared callback and start() set it to true. So pause() falls through without doing or recording anything. The callback then calls start on the player unconditionally, sets isPlaying to true and starts the timer if progress is wanted.

Take an online track opened on a fresh instance, with pause() called half a second later and the prepared event arriving after two seconds. Today the pause is skipped because isPlaying() is false, and at two seconds the audio starts, isPlaying() becomes true and the listener receives onPrepared but no onPause. ReadPlayerActivity calls audioPlayer.pause() behind an isInitialized check, probably from a lifecycle callback, so a slow connection can produce sound after the user has gone.

A related case is opening a new source while the previous one is playing. The open methods do not appear to clear isPlaying, which I should still confirm, so it is probably still true during the second preparation. Then pause() does get past its guard, but the prepared callback ignores that and starts the new track anyway. The fix therefore cannot rely on isPlaying alone to recognise preparation.

start() has the opposite flaw. While the track is being prepared and isPlaying is false, it calls start on a player that is not ready and sets isPlaying to true at once. The player probably ignores that call, so isPlaying() claims playback that has not begun.

I want two fields: isPreparing, which is true while preparation is pending, and startWhenPrepared, which holds the latest wish of the caller. During preparation pause() sets the wish to false and start() sets it to true, and the prepared callback acts on it. The last call wins, which is what a user who taps the button twice expects.

The simplest alternative is to let pause() call finishPlay() when the track is not ready. That would stop the sound, but it releases and nulls the player and sets isPlayComplete to true, so a later start() would have nothing to resume. The caller asked for a pause, and the track should stay loaded. Another alternative is to leave it to callers to call pause() from onPrepared, but then every user of the class has to track the same state itself.

Skipping the start call in the callback is not enough on its own. As far as I know, IjkMediaPlayer begins playing by itself once prepared unless an option tells it otherwise. In the held case I therefore call pause() on the player explicitly. I prefer that to setting the option, because the option would also alter how ordinary tracks start. The price is that a very short sound may escape before the pause takes effect, and that is worth checking on a device.

The listener needs a consistent picture as well. A listener may well treat onPrepared as the moment playback begins and show a pause icon, so in the held case I post onPause after onPrepared. The early pause() posts nothing itself, which avoids reporting the same pause twice. A listener could also call start() from inside onPrepared, so the posted block checks isPlaying again and stays silent if playback has begun in the meantime.

With the same example under the new lines, pause() at half a second finds isPreparing true, sets startWhenPrepared to false and returns. At two seconds the callback clears isPreparing, sets isPlayComplete to false and pauses the player. The listener gets onPrepared with the duration and then onPause, isPlaying() stays false and no timer is started. A later start() is past preparation, so it takes its normal path and resumes the loaded track.

If start() follows the pause at one second, startWhenPrepared is true again and the callback starts the player as it does today. Until then isPlaying() remains false, which is a visible difference for callers, but it is the truthful answer. In the reopen case pause() also sets isPlaying to false and cancels any timer left from the previous track, so the old state does not leak into the held one.

The new state must not outlive its track. Each preparation resets startWhenPrepared to true, so a pause meant for one source cannot silence the next. finishPlay() clears isPreparing because the player is gone, and the online error listener clears it because no prepared event will follow a failure. If an open call throws before preparation begins, the flag may keep an older value. That is harmless, since at that point either the earlier track is untouched and the flag still describes it, or there is no playable source, and the next successful open sets the flag again.

The asset and online callbacks make the same decision, so I put it in shared private methods. I leave the posting of onPrepared in each callback, because the two differ: the asset path reads the duration from the player it configured, while the online path reads the mediaPlayer field when the block runs and skips the event if it is null. I leave seeking alone too, since ReadPlayerActivity keeps its own pendingSeekMs and passes it to seekTo, probably once the track is ready.

A test should open a track, call pause() before the prepared event and then assert the order onPrepared, onPause, with isPlaying() and isPlayComplete() both false and no onProgress. A second test should call pause() and then start() during preparation and expect normal playback. A third should pause one track during preparation, open another and expect the second to play. The first test should run for both an asset and a URL, and an untouched open should still deliver onPrepared without onPause.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time, from an app asset or a URL, through a reused IjkMediaPlayer,
  * and reports events to an optional AudioPlayerListener via ThreadUtils.runOnUiThread. Both open
  * methods either stop and reset an existing player or create a new one, then configure it and call
- * prepareAsync. The prepared callback starts playback, sets the isPlaying and isPlayComplete flags
- * and, if progress is wanted, starts a 200 ms progress Timer. Completion releases and nulls the
+ * prepareAsync. The prepared callback starts playback, or leaves the track paused if pause was
+ * called while it was being prepared. It also sets the isPlaying and isPlayComplete flags and, if
+ * playback started and progress is wanted, starts a 200 ms progress Timer. Completion releases and nulls the
  * player, so a finished track must be reopened rather than resumed with start(). pause, start and
  * finishPlay keep the flags and the timer in step with the player.
  */
@@ -24,6 +25,12 @@
     var mediaPlayer: IjkMediaPlayer? = null
     private var isPlaying = false
     private var isPlayComplete = true
+    /**
+     * True while a prepared callback is awaited. During that time pause and start only record the
+     * caller's wish in startWhenPrepared, and the prepared callback acts on it.
+     */
+    private var isPreparing = false
+    private var startWhenPrepared = true
     /**
      * Read both when a timer would start and on every tick, so clearing it mid-play silences
      * onProgress without cancelling the running timer.
@@ -123,22 +130,15 @@
                     finishTimer()
                 }
                 setOnPreparedListener {
-                    // Resolves to IjkMediaPlayer.start through the apply receiver, not this
-                    // class's start(); the label on the next line is needed because the player
-                    // also has isPlaying.
-                    start()
-                    this@AudioIjkPlayer.isPlaying = true
-                    isPlayComplete = false
+                    val started = startOrHold(this@apply)
                     ThreadUtils.runOnUiThread {
                         audioPlayerListener?.run {
                             onPrepared(this@apply.duration.toInt())
                         }
                     }
-                    if (isNeedProgress) {
-                        startTimer()
-                    }
-                }
-                prepareAsync()
+                    afterPrepared(started)
+                }
+                beginPreparing(this)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -208,6 +208,8 @@
                     finishTimer()
                 }
                 setOnErrorListener { _, what, extra ->
+                    // No prepared callback follows a failure.
+                    isPreparing = false
                     ThreadUtils.runOnUiThread {
                         audioPlayerListener?.run {
                             onError(what, extra)
@@ -216,11 +218,9 @@
                     // Returning true marks the error as handled by this listener.
                     true
                 }
-                prepareAsync()
+                beginPreparing(this)
                 setOnPreparedListener {
-                    it.start()
-                    this@AudioIjkPlayer.isPlaying = true
-                    isPlayComplete = false
+                    val started = startOrHold(this@apply)
                     ThreadUtils.runOnUiThread {
                         // Reads the field when the block runs, so onPrepared is skipped if
                         // finishPlay has already nulled the player.
@@ -230,10 +230,7 @@
                             }
                         }
                     }
-
-                    if (isNeedProgress) {
-                        startTimer()
-                    }
+                    afterPrepared(started)
                 }
             }
         } catch (e: Throwable) {
@@ -278,9 +275,66 @@
     }
 
     /**
+     * Starts preparation and forgets any pause meant for an earlier source, so the new track plays
+     * once it is ready unless pause is called first.
+     */
+    private fun beginPreparing(player: IjkMediaPlayer) {
+        isPreparing = true
+        startWhenPrepared = true
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends preparation and starts the player, or keeps it paused if pause was called meanwhile.
+     * Returns whether playback was started.
+     */
+    private fun startOrHold(player: IjkMediaPlayer): Boolean {
+        val shouldStart = startWhenPrepared
+        isPreparing = false
+        if (shouldStart) {
+            player.start()
+            isPlaying = true
+        } else {
+            // The player may begin by itself once prepared, so leaving out start is not enough.
+            player.pause()
+        }
+        isPlayComplete = false
+        return shouldStart
+    }
+
+    /**
+     * Called after onPrepared has been posted: starts progress updates for a playing track, or
+     * reports the pause that was held back during preparation.
+     */
+    private fun afterPrepared(started: Boolean) {
+        if (started) {
+            if (isNeedProgress) {
+                startTimer()
+            }
+        } else {
+            ThreadUtils.runOnUiThread {
+                // The listener may have called start from onPrepared in the meantime.
+                if (!isPlaying) {
+                    audioPlayerListener?.run {
+                        onPause()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
+        if (isPreparing) {
+            // onPause is posted after onPrepared. The flag and the timer may still belong to a
+            // previous track that was playing when this one was opened.
+            startWhenPrepared = false
+            isPlaying = false
+            finishTimer()
+            return
+        }
         // Guarded by the flag, so pausing twice does nothing; onPause is only posted while the
         // track has not completed.
         if (isPlaying()) {
@@ -301,6 +355,11 @@
      * 重新播放
      */
     fun start() {
+        if (isPreparing) {
+            // The player cannot start yet; the prepared callback does it.
+            startWhenPrepared = true
+            return
+        }
         // Resumes after pause and restarts the progress timer, because pause cancelled it.
         if (!isPlaying()) {
             mediaPlayer?.start()
@@ -324,6 +383,7 @@
             release()
         }
         mediaPlayer = null
+        isPreparing = false
         isPlaying = false
         isPlayComplete = true
         ThreadUtils.runOnUiThread {
